The ApplicationGraph constructor wires each provider field with a bare number such as 1, 3 or 14. The number decides which binding the field serves, yet nothing but a nearby comment says what it stands for. The assignments are also out of index order, so a slip like swapping 12 and 13 is hard to spot and only shows up as a cast failure at get(). I want every binding index to carry a readable name, listed once in index order, and the comments that describe the indices brought in line. Behaviour must not change.

Each provider field in the constructor gets its value from StringFormats.createProvider(this, n), where n is a plain integer literal. The comment on the fields explains that n must match the case in SingletonProvider.get that builds an object of the field's type. So 1 means SeasideDatabase and 0 means ContentRepository. Apart from those two examples, a reader has to trust that the field name and the literal beside it agree. The only way to check is to open the switch in SingletonProvider and count.

The constructor comment even warns that the assignments are not in index order and asks the reader to read the number rather than the position. A file should not need that warning. The literals run 1, 3, 4, 2, 7, 8, 6, 5, 0, 10, 9, 11, 14, 13, 12, 15 and then 16 to 19. Glancing down that column, nobody can confirm that each index appears exactly once, or that no field quietly points at a neighbour's binding. The cause is simply that the numbers carry meaning and have no names.

The wanted fix is named compile-time constants, one per binding, declared once at the top of the class in index order from BINDING_CONTENT_REPOSITORY = 0 to BINDING_CONTENT_SYNC = 19. Each constructor line then passes the constant whose name matches its field, for example databaseProvider receives BINDING_DATABASE and whatsNewStoreProvider receives BINDING_WHATS_NEW_STORE. Because the declarations are sorted by value, a gap or a repeated number is obvious in one place. Because each call site now reads as field name plus binding name, a mismatch such as cmsApiServiceProvider being created with BINDING_WHATS_NEW_STORE jumps out in review.

The code itself suggests some alternatives. I could reorder the assignments into index order so the literals count up. That would change the order in which the providers are created, and I do not want to touch that. The comment only notes that the order is not index order, not why, and whether createProvider does work eagerly is something I would still have to check. I could also put a trailing comment after each literal. That drifts just as easily as the present field comment and gives the compiler nothing to hold on to.

A Java enum would be the most type-safe choice, but createProvider takes an int and SingletonProvider probably switches on that int. Moving to an enum would ripple into both of those files, and this change is about this file alone. Plain static final int constants are a clear step up that keeps the signature intact.

I make the constants package-private rather than private. They are compile-time constants in package app.di, which is where SingletonProvider lives. So its switch, which probably still spells the numbers out, can later use the same names as case labels without widening anything beyond the package. No public name of the class changes, and every field and method that callers use stays exactly as it is.

I have to keep the values exactly what the literals are today. Take databaseProvider: today it is built with StringFormats.createProvider(this, 1). Afterwards it is built with StringFormats.createProvider(this, BINDING_DATABASE), and BINDING_DATABASE is declared as 1, so createProvider receives the identical argument. The same holds for contentRepositoryProvider: it passes 0 today and BINDING_CONTENT_REPOSITORY, which is 0, afterwards. A get() on either provider therefore still yields a SeasideDatabase or a ContentRepository. The casts in SingletonProvider, such as (SeasideDatabase) module.databaseProvider.get() and (ContentRepository) module.contentRepositoryProvider.get(), behave as before.

The mapping I encode comes from the field names paired with the literals they are given now. I keep every pairing and only name it. appPreferencesProvider stays on 2, iptvRepositoryProvider on 5, programDisplayServiceProvider on 9, installIdProviderProvider on 11, deviceCredentialInterceptorProvider on 14, and so on up to contentSyncProvider on 19. I list the constants in value order and leave the assignments in their present order, so the only visible difference in the constructor is a name where a number was.

Three comments describe these numbers and would read oddly afterwards, so they change too. The field javadoc keeps its two examples but now gives each with its constant name and the value in brackets, so the link to case 1 and case 0 in SingletonProvider.get is still stated. The constructor comment can drop "read the number rather than the position". It now says each assignment names its binding through a constant, and keeps the warning that passing a different one makes the field serve another binding, with SingletonProvider's casts then failing at get(). The getGuideDao javadoc names cases 0, 9, 15 and 18. I keep those numbers and add the names content repository, program display service, auth repository and library stats repository. That agrees with what I know of the program: the AuthRepository case builds its instance with ApplicationGraph.getGuideDao(module).

There is one small edge case. The constants sit in the same class as the fields and are static, so referring to them in the constructor needs no qualifier and no import. Being compile-time constants, they are folded into the calls, so nothing new happens at runtime. Callers that reach the graph through repositoryProvider, contentRepository, libraryToolsProvider and installIdProviderInterface see no change, because those methods still read the same fields.

A test should pin down two things. First, the constants hold exactly the values 0 through 19, with no duplicates and no gaps; a simple reflection over the BINDING_ fields, collecting their values into a set and comparing its size and range, would do. Second, each provider yields the type its name promises. That part probably needs the application module and an Android test environment, so it fits better as an instrumented check on a few representative fields, such as databaseProvider yielding a SeasideDatabase and whatsNewStoreProvider yielding a WhatsNewStore.

Nothing else in the class needs to move. The header comment at the top still truthfully says each provider is made from the graph and a binding index. The overriding entry points do not mention indices at all. The change stays confined to giving the indices names and bringing the comments that talk about them up to date.

@@ -20,12 +20,39 @@
 import p3.E_2;
 
 public final class ApplicationGraph extends WorkerBindings {
+    /**
+     * Binding indices handed to StringFormats.createProvider. Each value is the case in
+     * SingletonProvider.get that builds the binding. They are listed in index order so that a gap
+     * or a repeated number stands out.
+     */
+    static final int BINDING_CONTENT_REPOSITORY = 0;
+    static final int BINDING_DATABASE = 1;
+    static final int BINDING_APP_PREFERENCES = 2;
+    static final int BINDING_DATA_STORE = 3;
+    static final int BINDING_SECURE_STORE = 4;
+    static final int BINDING_IPTV_REPOSITORY = 5;
+    static final int BINDING_API_FACTORY = 6;
+    static final int BINDING_OK_HTTP_CLIENT = 7;
+    static final int BINDING_JSON = 8;
+    static final int BINDING_PROGRAM_DISPLAY_SERVICE = 9;
+    static final int BINDING_CLOCK = 10;
+    static final int BINDING_INSTALL_ID_PROVIDER = 11;
+    static final int BINDING_WHATS_NEW_STORE = 12;
+    static final int BINDING_CMS_API_SERVICE = 13;
+    static final int BINDING_DEVICE_CREDENTIAL_INTERCEPTOR = 14;
+    static final int BINDING_AUTH_REPOSITORY = 15;
+    static final int BINDING_CONTENT_REMOTE_SOURCE = 16;
+    static final int BINDING_BACKGROUND_TASK_RUNNER = 17;
+    static final int BINDING_LIBRARY_STATS_REPOSITORY = 18;
+    static final int BINDING_CONTENT_SYNC = 19;
+
     public final n_2 appModule;
     public final ApplicationGraph self = this;
     /**
-     * Each provider field's index number matches the case in SingletonProvider.get that builds an
-     * object of the field's type. For example, databaseProvider gets 1 and case 1 builds
-     * SeasideDatabase, while contentRepositoryProvider gets 0 and case 0 builds ContentRepository.
+     * Each provider field is created with the BINDING_ constant that matches the case in
+     * SingletonProvider.get building an object of the field's type. For example, databaseProvider
+     * gets BINDING_DATABASE (1) and case 1 builds SeasideDatabase, while contentRepositoryProvider
+     * gets BINDING_CONTENT_REPOSITORY (0) and case 0 builds ContentRepository.
      */
     public final c_2 databaseProvider;
     public final c_2 dataStoreProvider;
@@ -50,29 +77,36 @@
 
     public ApplicationGraph(n_2 appModule) {
         this.appModule = appModule;
-        // The assignments are not in index order, so read the number rather than the position.
-        // Changing a number makes that field serve a different binding, and SingletonProvider's
-        // casts would then fail at get().
-        this.databaseProvider = StringFormats.createProvider(this, 1);
-        this.dataStoreProvider = StringFormats.createProvider(this, 3);
-        this.secureStoreProvider = StringFormats.createProvider(this, 4);
-        this.appPreferencesProvider = StringFormats.createProvider(this, 2);
-        this.okHttpClientProvider = StringFormats.createProvider(this, 7);
-        this.jsonProvider = StringFormats.createProvider(this, 8);
-        this.apiFactoryProvider = StringFormats.createProvider(this, 6);
-        this.iptvRepositoryProvider = StringFormats.createProvider(this, 5);
-        this.contentRepositoryProvider = StringFormats.createProvider(this, 0);
-        this.clockProvider = StringFormats.createProvider(this, 10);
-        this.programDisplayServiceProvider = StringFormats.createProvider(this, 9);
-        this.installIdProviderProvider = StringFormats.createProvider(this, 11);
-        this.deviceCredentialInterceptorProvider = StringFormats.createProvider(this, 14);
-        this.cmsApiServiceProvider = StringFormats.createProvider(this, 13);
-        this.whatsNewStoreProvider = StringFormats.createProvider(this, 12);
-        this.authRepositoryProvider = StringFormats.createProvider(this, 15);
-        this.contentRemoteSourceProvider = StringFormats.createProvider(this, 16);
-        this.backgroundTaskRunnerProvider = StringFormats.createProvider(this, 17);
-        this.libraryStatsRepositoryProvider = StringFormats.createProvider(this, 18);
-        this.contentSyncProvider = StringFormats.createProvider(this, 19);
+        // The assignments are not in index order; each names its binding through a BINDING_
+        // constant. Passing a different constant makes that field serve a different binding, and
+        // SingletonProvider's casts would then fail at get().
+        this.databaseProvider = StringFormats.createProvider(this, BINDING_DATABASE);
+        this.dataStoreProvider = StringFormats.createProvider(this, BINDING_DATA_STORE);
+        this.secureStoreProvider = StringFormats.createProvider(this, BINDING_SECURE_STORE);
+        this.appPreferencesProvider = StringFormats.createProvider(this, BINDING_APP_PREFERENCES);
+        this.okHttpClientProvider = StringFormats.createProvider(this, BINDING_OK_HTTP_CLIENT);
+        this.jsonProvider = StringFormats.createProvider(this, BINDING_JSON);
+        this.apiFactoryProvider = StringFormats.createProvider(this, BINDING_API_FACTORY);
+        this.iptvRepositoryProvider = StringFormats.createProvider(this, BINDING_IPTV_REPOSITORY);
+        this.contentRepositoryProvider =
+                StringFormats.createProvider(this, BINDING_CONTENT_REPOSITORY);
+        this.clockProvider = StringFormats.createProvider(this, BINDING_CLOCK);
+        this.programDisplayServiceProvider =
+                StringFormats.createProvider(this, BINDING_PROGRAM_DISPLAY_SERVICE);
+        this.installIdProviderProvider =
+                StringFormats.createProvider(this, BINDING_INSTALL_ID_PROVIDER);
+        this.deviceCredentialInterceptorProvider =
+                StringFormats.createProvider(this, BINDING_DEVICE_CREDENTIAL_INTERCEPTOR);
+        this.cmsApiServiceProvider = StringFormats.createProvider(this, BINDING_CMS_API_SERVICE);
+        this.whatsNewStoreProvider = StringFormats.createProvider(this, BINDING_WHATS_NEW_STORE);
+        this.authRepositoryProvider = StringFormats.createProvider(this, BINDING_AUTH_REPOSITORY);
+        this.contentRemoteSourceProvider =
+                StringFormats.createProvider(this, BINDING_CONTENT_REMOTE_SOURCE);
+        this.backgroundTaskRunnerProvider =
+                StringFormats.createProvider(this, BINDING_BACKGROUND_TASK_RUNNER);
+        this.libraryStatsRepositoryProvider =
+                StringFormats.createProvider(this, BINDING_LIBRARY_STATS_REPOSITORY);
+        this.contentSyncProvider = StringFormats.createProvider(this, BINDING_CONTENT_SYNC);
     }
 
     // The entry points of the workers and the receiver (Kotlin), served from the providers above.
@@ -104,8 +138,10 @@
     /**
      * Pulls the database from databaseProvider and checks it with Kotlin's Intrinsics. A null
      * database fails at once with an exception naming "database". The method then asks the
-     * database for guideDao and passes the DAO to E_2.l before returning it. Cases 0, 9, 15 and 18
-     * of SingletonProvider go through this helper.
+     * database for guideDao and passes the DAO to E_2.l before returning it. The cases of
+     * SingletonProvider for BINDING_CONTENT_REPOSITORY, BINDING_PROGRAM_DISPLAY_SERVICE,
+     * BINDING_AUTH_REPOSITORY and BINDING_LIBRARY_STATS_REPOSITORY (0, 9, 15 and 18) go through
+     * this helper.
      */
     public static GuideDao getGuideDao(ApplicationGraph applicationGraph) {
         SeasideDatabase seasideDatabase = (SeasideDatabase) applicationGraph.databaseProvider.get();
